When a profile lacks a required child element, serialization fails only on reaching that child. By then the profile's opening tag and earlier children are already in the EXI stream, and the exception names just the first gap, so an incomplete profile has to be fixed one error at a time.

An incomplete profile should be refused before any of it is written, with a single SerializerException naming every missing required element in document order. The message for one missing element must stay as it is today, and complete profiles must produce the same output. This ordering means a missing element is reported ahead of any write failure.

The profile element has five required children: minSOC, preferredChargingTime, profileID, profileName and profileOptions. Each is guarded by its own test placed directly before the code that writes that child, and each guard throws a SerializerException with its own message. So the question of whether the profile can be written at all is answered in instalments, while it is already being written.

The very first guard shows the problem. The call to writer.writeStartElement(namespace, context.name) comes before the test on hasMinSOC, so even the earliest possible refusal leaves an opened element behind. The later guards are worse, since minSOC and perhaps powerLimitation have gone out by the time preferredChargingTime is tested. The comment on that guard says as much, and so does the class comment.

The second weakness is what the exception tells the caller. Because the first failing guard throws, the message can only ever name one element. Someone assembling a profile with three gaps learns of them over three attempts, and each attempt leaves another fragment in whatever stream was in use.

Take a profile with minSOC 30 and a preferred charging time, but with neither profileID nor profileOptions. Today the profile element is opened, minSOC is written as the text 30, the charging time is delegated, and then the call throws "Missing required Element profileID". The gap in profileOptions is not mentioned. With the new check the same profile throws "Missing required Element profileID, profileOptions", and the writer has not been touched by this method.

For a second input, take a profile that lacks only minSOC. The message today is "Missing required Element minSOC", and it is exactly the same afterwards. The difference is in the stream: today it holds a start tag for the profile, and afterwards this method has put nothing there. I want that single-gap text preserved to the letter, because something may log it or compare it.

That is why I keep the singular prefix even when several names follow. Switching to a plural for two or more would read slightly better, but it would give two message shapes, and anything matching on the "Missing required Element " prefix would miss one of them. A comma-separated list after the existing prefix is clear enough and keeps one shape. The names go in the order in which the children are written, so the first name in the list is the one today's code would report.

The check belongs right after the model is taken from the context, before the writer is even fetched into a local. At that point nothing can have been written by this method, so the guarantee is easy to see. I considered moving the start tag below the first guard, but that only helps for minSOC. Buffering the output and discarding it on failure would also work, but it needs a second writer and a copying step for something that a few has-calls can settle beforehand.

Once the check runs first, the five inline guards can never fire, so I take them out. Leaving them would keep two lists of required elements that could drift apart, and a reader would wonder which one counts. The comment warning about a partly written element after minSOC goes with its guard, since it describes a situation that no longer arises there. The writing code itself stays as it is, so a complete profile goes through the same calls in the same order.

For the implementation I use a StringBuilder passed to a small helper that appends a name when the child is absent, adding a comma first if something is already there. That needs no new import. A joining method from the standard library would be shorter, but the boxing with new Long suggests older Java code, and I would rather not depend on a newer language level for one line. An empty builder means that every required child is there, and the method simply returns.

There are limits I should be honest about in the class comment. The check covers only this profile's own required children. A nested serializer, for instance the one for profileOptions, probably has requirements of its own and can still throw after output has started, and an I/O or encoder failure can strike at any write. The comment therefore has to say that later failures still leave what was written before them. Checking nested models from here would duplicate rules that belong to those serializers.

The state report serializer creates this class with its plain constructor, and neither that constructor nor the serialize signature changes, so it keeps compiling. When a profile is nested in such a report, the report has probably already opened its own element, so a refusal here leaves the stream free of profile output but not necessarily empty. One shift in precedence also follows: if the writer is broken and the profile is incomplete, the caller now hears about the missing elements instead of the write failure. That seems the more useful answer, because a profile with gaps cannot be sent on any stream.

A test should pin down several things. With only profileName absent, the message must equal "Missing required Element profileName" and the writer must have received no call. With all five absent, the message must list minSOC, preferredChargingTime, profileID, profileName, profileOptions in that order, separated by a comma and a space. A profile with every required child but no optional ones must pass the check, which guards against an optional element slipping into the required list. Finally, a complete profile should encode to the same bytes as before.

@@ -4,9 +4,10 @@
  * profileName, profileOptions, an optional profilePosition, an optional profileTargetSOC and an
  * optional timerActionList. Scalar children are written inline as text, and complex children are
  * passed to their own serializers. Every nested call reuses one child context that shares this
- * writer, and its model and name are overwritten just before each delegation. A missing required
- * child stops serialization with a SerializerException, and anything written before that point
- * stays in the stream.
+ * writer, and its model and name are overwritten just before each delegation. The required children
+ * are checked before the first write: if any are missing, one SerializerException names them all
+ * and nothing of this profile reaches the stream. A later failure, in a write or in a nested
+ * serializer, still leaves in the stream whatever was written before it.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -31,6 +32,42 @@
     private ProfileType model = null;
 
     /**
+     * Checks that the current model has every required child of a profile element. The names of
+     * the missing ones are collected in the order in which the children are written, so that an
+     * incomplete profile is reported in one go.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, model.hasMinSOC(), "minSOC");
+        appendIfMissing(missing, model.hasPreferredChargingTime(), "preferredChargingTime");
+        appendIfMissing(missing, model.hasProfileID(), "profileID");
+        appendIfMissing(missing, model.hasProfileName(), "profileName");
+        appendIfMissing(missing, model.hasProfileOptions(), "profileOptions");
+
+        if (missing.length() > 0) {
+            throw new SerializerException(
+                             "Missing required Element " + missing);
+        }
+    }
+
+    /**
+     * Adds the element name to the comma-separated list unless the element is present.
+     */
+    private static void appendIfMissing(StringBuilder missing,
+                                        boolean present,
+                                        String elementName) {
+        if (present) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(elementName);
+    }
+
+    /**
      * Implementation for the serialization of a ProfileType
      */
     @Override
@@ -41,6 +78,9 @@
                                     (ExiSerializationContext) serializationContext;
 
         model = (ProfileType) context.model;
+
+        // Must stay ahead of the first write, so that an incomplete profile leaves no output.
+        checkRequiredElements();
 
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -70,11 +110,6 @@
             writer.writeStartElement(namespace, context.name);
 
             /* Simple type element */
-            if (!model.hasMinSOC()) {
-                throw new SerializerException(
-                                 "Missing required Element minSOC");
-            }
-
             writer.writeStartElement(nextNamespace, "minSOC");
             // The long value is boxed and converted to decimal text, so a minSOC of 30 is written
             // as the characters 30.
@@ -92,13 +127,6 @@
                 nextContext.name = "powerLimitation";
 
                 serializer.serialize(nextContext);
-            }
-
-            // This check runs only after minSOC, and possibly powerLimitation, have been written,
-            // so a failure here leaves a partly written profile element.
-            if (!model.hasPreferredChargingTime()) {
-                throw new SerializerException(
-                                 "Missing required Element preferredChargingTime");
             }
 
             /* Non-simple type */
@@ -118,11 +146,6 @@
                 /* End of element */
             }
 
-            if (!model.hasProfileID()) {
-                throw new SerializerException(
-                                 "Missing required Element profileID");
-            }
-
             /* Simple type element */
             writer.writeStartElement(nextNamespace, "profileID");
             // The profile ID is written as decimal text, in the same way as minSOC.
@@ -130,22 +153,12 @@
             writer.writeEndElement();
             /* End of element */
 
-            if (!model.hasProfileName()) {
-                throw new SerializerException(
-                                 "Missing required Element profileName");
-            }
-
             /* Simple type element */
             writer.writeStartElement(nextNamespace, "profileName");
             // The name string goes out exactly as the model returns it.
             writer.write(model.getProfileName());
             writer.writeEndElement();
             /* End of element */
-
-            if (!model.hasProfileOptions()) {
-                throw new SerializerException(
-                                 "Missing required Element profileOptions");
-            }
 
             /* Non-simple type */
             IModelSerializer profileOptionsSerializer = new ProfileOptionsTypeSerializer();
